When the portal rejects this device (portal-settings error codes 1 or 2), the login module drops the stored portal settings and shows the "device not supported" dialog. The login text and logo URL cached from the earlier portal stay in preferences, though. The login screen keeps showing that operator's branding on a device the portal has just refused, and it shows it again on the next start.

A rejection should also forget the cached login text and logo. Anyone listening should be told once that the logo info is now empty. When nothing was cached, listeners should hear nothing.

Right now `applyLogoSettings` is the only code that writes the logo cache. It writes the login text and logo URL through `saveLogoInfo`, and only when either differs from the cached value. Nothing ever removes them, except that saving a null login text drops the message key. The portal-settings handler treats codes 1 and 2 as a rejection: it calls `AppVariables.removePortalSettings()` and raises `DEVICE_NOT_SUPPORTED`. The stored bundle is gone after that, but `getLogoMessage` and `getLogoUrl` still return whatever the last accepted portal supplied. The presenter reads those getters to fill the login screen, so the old branding survives the rejection. Because the values live in default SharedPreferences, it also survives restarts.

I want the rejection branch to clear the cache as well. The building blocks already exist: the keys, the preferences object and the `onLogoInfoChanged` callback. The one awkward part is that the two preference keys are spelled out inline in three places. The message key is the package name plus a string resource, and the URL key is a bare resource. A fourth copy for the removal would be easy to get subtly wrong, for example by forgetting the package prefix and removing a key that was never written. So I move the two key expressions into private helpers. `saveLogoInfo`, `getLogoMessage`, `getLogoUrl` and the new clearing method all use them. The stored format does not change: the helpers build exactly the strings that are built today.

The clearing method removes both keys in one editor and applies it. It then reports `onLogoInfoChanged(null, null)`. That matches how `applyLogoSettings` notifies after saving, and null is already what the getters return when nothing is cached, so listeners see the same values they would read back. The presenter already copes with a null message and with `getLogoUrl` returning null on first run, so passing nulls through the callback should probably be safe. I still want to check that its `onLogoInfoChanged` does not dereference the URL.

To match the "notify only on a real change" rule that `applyLogoSettings` follows, the method first checks `preferences.contains` for both keys and returns early if neither is present. A device refused on its very first start therefore gets no spurious logo callback. There is one subtlety. `applyLogoSettings` can save a null login text, and on Android putting a null string removes the key. After that case only the URL key remains, which is still enough to trigger the clear. A URL cached as an empty string (the default when `client_logo_login_url` is missing) is a present key, so it is cleared too.

I considered clearing the logo inside the `default` branch or on `NETWORK_UNREACHABLE` as well. That would be wrong: a network failure says nothing about the operator, and wiping branding because Wi-Fi dropped would be a regression. I also considered exposing the method publicly for logout. Nothing asks for that yet, so it stays private and only the rejection path uses it.

Order inside the case matters a little. I clear the logo before `setDialogType(DialogType.DEVICE_NOT_SUPPORTED)`, so the screen has already dropped the old branding by the time the DIALOG status arrives. `finishLoading` has already run at the top of the handler, so nothing here is blocked by the loading guard. The logo callback does not pass through `setStatus` anyway.

An example: the cache holds the text "Welcome" and some URL, and then a portal-settings event with code 1 arrives. Today the settings are removed and the dialog appears, but `getLogoMessage()` still returns "Welcome" and `getLogoUrl()` still returns the URL. With the change, both getters return null and the callback receives `onLogoInfoChanged(null, null)` once before the dialog status. In a second example nothing is cached and code 2 arrives. Both today and afterwards the only visible effect is the dialog, because the early return suppresses the callback.

A test should pin these cases down. Seed both keys, deliver code 1, and assert both getters are null and the callback fired exactly once with nulls. Deliver code 2 with an empty cache and assert no logo callback. Deliver a code outside 0–2 with a seeded cache and assert the logo survives. Finally, a code 0 event after a rejection should save fresh values and notify through the existing path. The handler's doc comment has to mention that codes 1 and 2 now also drop the cached logo.

@@ -60,14 +60,39 @@
     }
 
     /**
-     * The message key is prefixed with the package name and the URL key is not; getLogoMessage and
-     * getLogoUrl read with the same two keys.
-     */
+     * The message key is prefixed with the package name and the URL key is not. Saving, clearing
+     * and reading all go through these two helpers, so the keys cannot drift apart.
+     */
+    private String getLogoMessageKey() {
+        return service.getPackageName() + service.getString(R.string.preferenceKeyLoginMessageText);
+    }
+
+    private String getLogoUrlKey() {
+        return service.getString(R.string.preferenceKeyLoginLogoUrl);
+    }
+
     private void saveLogoInfo(String messageText, String logoUrl) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(service.getPackageName() + service.getString(R.string.preferenceKeyLoginMessageText), messageText);
-        editor.putString(service.getString(R.string.preferenceKeyLoginLogoUrl), logoUrl);
+        editor.putString(getLogoMessageKey(), messageText);
+        editor.putString(getLogoUrlKey(), logoUrl);
         editor.apply();
+    }
+
+    /**
+     * Drops both cached values, so getLogoMessage and getLogoUrl return null again. The callback
+     * hears onLogoInfoChanged(null, null) only when something was cached.
+     */
+    private void clearLogoInfo() {
+        if (!preferences.contains(getLogoMessageKey()) && !preferences.contains(getLogoUrlKey())) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(getLogoMessageKey());
+        editor.remove(getLogoUrlKey());
+        editor.apply();
+        if (callback != null) {
+            callback.onLogoInfoChanged(null, null);
+        }
     }
 
     /**
@@ -164,12 +189,12 @@
 
     @Nullable
     public String getLogoMessage() {
-        return preferences.getString(service.getPackageName() + service.getString(R.string.preferenceKeyLoginMessageText), null);
+        return preferences.getString(getLogoMessageKey(), null);
     }
 
     @Nullable
     public String getLogoUrl() {
-        return preferences.getString(service.getString(R.string.preferenceKeyLoginLogoUrl), null);
+        return preferences.getString(getLogoUrlKey(), null);
     }
 
     public Status getStatus() {
@@ -334,7 +359,8 @@
     /**
      * Code 0 stores the bundle, applies logo settings, and either chains into a child-client load
      * (a new loading phase) or ends at SETTINGS_LOADED. Codes 1 and 2 drop any stored settings, so
-     * a later loadPortalSettings fetches again. Any other code raises the network dialog.
+     * a later loadPortalSettings fetches again, and drop the cached logo text and URL, so the
+     * rejected portal's branding is no longer shown. Any other code raises the network dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnLoadedPortalSettingsEvent e) {
@@ -354,6 +380,7 @@
             case 1:
             case 2:
                 AppVariables.removePortalSettings();
+                clearLogoInfo();
                 setDialogType(DialogType.DEVICE_NOT_SUPPORTED);
                 break;
             default:
